While sampling is on, SensorDataProvider keeps every record until somebody calls collectSensorData. If the sensors are started and nobody collects for a long time, the stored readings grow without limit, and each one is already a JSON object, so a long session can use up a lot of memory.

Uncollected readings should take a fixed amount of memory. When more pile up than fit, the oldest should go first, and about the latest 30 seconds of sampling must always survive. Callers who collect more often than that must get the same JSON as today.

Every tick hands the latest readings to the current buffer through addData. A reading that is null or shorter than three values is skipped, and everything else goes straight into the switch, which passes it on to writeInsSensor or its counterpart for light. The buffer keeps the outcome in mScanData, a map from sensor key to a JSONArray of records. So each accepted reading becomes another element of a JSONArray at tick time, and nothing on that path looks at how many are already there.

The only thing that empties mScanData is the clear call at the end of sweepData, and sweepData runs when collectSensorData is called. Starting the sensors and collecting from them are separate calls, so memory depends on a caller's discipline. I know of a model class that starts and stops the provider; how regularly it collects still has to be checked. The provider should not need that answer in order to be safe.

The sampling period is 10 ms, so four sensors with readings produce up to about 400 records a second. Each is probably a JSONObject with its own entries and boxed numbers, which is far heavier than the three floats and one long it carries. A few minutes without a collect is enough to make this matter on a phone, and it also means steady allocation on the sampling thread for data that may never be read.

The smallest remedy would be to cap each JSONArray and remove element zero when it is full. That bounds the count, but removing from the front of an array-backed list shifts the rest, probably on every tick once the cap is reached. It also keeps the expensive form of the data in memory and goes on building objects only to throw them away. I prefer to hold raw numbers while waiting and build JSON when somebody asks for it.

So each Buffer gets a RecordRing: parallel arrays for the sensor type, three values and the time, sized once. addData keeps its null and length check and then copies the numbers into the next slot. When the ring is full, the next slot is the oldest one, so overwriting it gives the wanted policy with no shifting and no allocation per record. mCount stops at the capacity, and mNext wraps around with a modulo.

For the output I want the JSON code to stay the single authority on record shape. The switch that used to be the tail of addData becomes writeRecord, with the same cases and the same calls. sweepData first lets the ring replay its records, oldest first, through writeRecord, which fills mScanData just as the ticks used to. After that the method goes on as before, puts the arrays into the result and clears the map.

I use one ring per buffer for all sensors, not one per sensor. A tick adds at most four records, so a capacity of 3000 ticks times four sensors always covers at least the latest 3000 ticks, which at 10 ms or more apiece is about 30 seconds. If a device lacks a sensor, the same space simply reaches further back. Separate rings would need a lookup and a lazy creation step for every key and would gain nothing here.

The size is a trade. One record takes 4 bytes for the type, 12 for the values and 8 for the time, so 12000 records are 288,000 bytes per buffer and 576,000 for the pair, ignoring array headers. That is paid up front even when collects are frequent. I accept it because it is known and constant, and because a shorter window would raise the chance of cutting into a batch that a slow but legitimate caller expects whole.

Take frequent collecting first: ten ticks pass with all four sensors reporting. Under the present code the map holds four arrays of ten records, and the sweep returns them. Under the new code the ring holds 40 records, starting at slot 0 if the buffer is fresh, and the replay writes ten records for each sensor in tick order. A light reading stored as 120, 0, 0 comes back through the same light case, so the caller gets the value 120 with its tick time, as now.

Now take 5000 ticks with nobody collecting. Today that is 20000 records in memory, all returned by the next collect. With the ring, mCount stays at 12000 and mNext stands at 20000 modulo 12000, which is 8000. The replay therefore starts at slot 8000, which holds the first record of the 2001st tick, and returns 3000 records per sensor. The oldest 2000 ticks are gone, which is the one difference a caller can notice in the data.

Threading needs no new lock. collectSensorData swaps the buffers under mLock and drains the retired one outside it, and ticks write only to the current buffer. The ring belongs to its buffer, so it moves with the swap. The emptied state that the draining thread leaves behind becomes visible to the ticks through the next swap under mLock, before they write to that buffer again. The swap itself can stay exactly as it is.

What does move is the cost. JSON building leaves the sampling thread and lands on whichever thread calls collectSensorData. For a collect every 100 ms that is about 40 small records, which is negligible. After a long gap it can be up to 12000 in one call, so a caller on the main thread would feel it; whether any caller does that should be checked. Any failure to build a record would likewise be logged at collect time and not at the tick.

Some details deserve care. After a drain only mCount goes back to zero, while mNext stays where it is; the start slot is computed from both, so that is correct, and the arrays need no wiping. The replay uses one scratch array of three floats for all records, which is safe as long as the writers copy the numbers out, as the put calls on a JSONObject do. The comments that say when arrays are created and what a collect returns have to follow the new behaviour.

A test should pin the boundary: exactly 12000 records come back complete, and one more drops only the very first. It should also check order after the ring has wrapped, that a second collect with no ticks in between returns no sensor keys, and that a buffer reused after a drain gives only its new records. Comparing the JSON for a handful of known readings guards the record shape. The ring is a static class without Android sensor types, which makes most of this easy to drive through a Buffer.

@@ -4,7 +4,9 @@
  * on the HandlerThread this Handler is bound to. Each event stores the latest reading, and every
  * 10 ms a tick appends a timestamped copy of each latest reading to the current buffer.
  * collectSensorData swaps the two buffers under mLock and drains the one just filled, so ticks
- * keep writing while the batch is built. Call start before collecting, stop to pause, and clear to
+ * keep writing while the batch is built. A buffer holds raw numbers in a ring of fixed size and
+ * turns them into JSON only when drained, so readings that nobody collects push out the oldest
+ * ones and do not pile up. Call start before collecting, stop to pause, and clear to
  * release the thread.
  */
 package com.huawei.ai.view.manager.device.sensor;
@@ -65,6 +67,15 @@
      */
     private static final int SENSOR_SAMPLING_PERIOD = 10;
     private static final int JSON_OBJECT_POOL_SIZE = 1000;
+    /**
+     * Ticks a buffer can hold before the oldest records are overwritten. Ticks are at least
+     * SENSOR_SAMPLING_PERIOD apart, so this covers about the latest 30 seconds or more.
+     */
+    private static final int MAX_BUFFERED_TICKS = 3000;
+    /**
+     * Most records one tick can add: accelerometer, magnetometer, gyroscope and light.
+     */
+    private static final int RECORDS_PER_TICK = 4;
     private static final String TIME = "time";
     private static final int COLLECT_DATA = 1;
     private static final String VALUE = "value";
@@ -277,8 +288,9 @@
             }
         }
         // Draining happens outside mLock because ticks no longer write to reserve. The result
-        // holds the records since the previous collect; collecting every 100 ms gives about ten
-        // records per sensor that has readings.
+        // holds the records since the previous collect, or only the newest ones if more than
+        // MAX_BUFFERED_TICKS ticks went by; collecting every 100 ms gives about ten records per
+        // sensor that has readings. The JSON is built here, on the calling thread.
         return reserve.sweepData();
     }
 
@@ -308,19 +320,24 @@
     }
 
     /**
-     * Maps a sensor key to the JSONArray of its records; each array is created on the first write
-     * after a drain.
+     * Ticks add raw records to mRing. mScanData maps a sensor key to the JSONArray of its records
+     * and is filled from the ring only while sweepData runs.
      */
     class Buffer {
         private static final int DEFAULT_CAPACITY = 10;
         HashMap<String, JSONArray> mScanData = new HashMap<>(DEFAULT_CAPACITY);
+        private final RecordRing mRing = new RecordRing(MAX_BUFFERED_TICKS * RECORDS_PER_TICK);
 
         private void addData(int sensorType, float[] values, long time) {
-            // Null means no reading yet; arrays shorter than 3 are skipped because writeInsSensor
-            // reads indexes 0 to 2.
+            // Null means no reading yet; arrays shorter than 3 are skipped because every record
+            // in the ring holds three values.
             if (values == null || values.length < 3) {
                 return;
             }
+            mRing.add(sensorType, values, time);
+        }
+
+        private void writeRecord(int sensorType, float[] values, long time) {
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
                     writeInsSensor(ACCELEROMETER, values, time);
@@ -382,6 +399,8 @@
         }
 
         private JSONObject sweepData() {
+            // Turns the raw records into the JSON arrays of mScanData and empties the ring.
+            mRing.drainTo(this);
             // JSONObject.put with a null value removes the key, so a sensor with no records is
             // left out of the result.
             JSONObject jsonObject = new JSONObject();
@@ -394,12 +413,59 @@
                 LogUtil.e(TAG, e.getMessage());
             }
             // clear removes the map entries, but the arrays stay referenced by the returned
-            // object; the next write creates new arrays.
+            // object; the next drain creates new arrays.
             this.mScanData.clear();
             return jsonObject;
         }
     }
 
+
+    /**
+     * Records of all sensors in tick order, kept as plain numbers in arrays sized at construction.
+     * Once the ring is full, each new record overwrites the oldest one.
+     */
+    static class RecordRing {
+        private static final int VALUES_PER_RECORD = 3;
+        private final int mCapacity;
+        private final int[] mTypes;
+        private final float[] mValues;
+        private final long[] mTimes;
+        /**
+         * Slot the next record is written to.
+         */
+        private int mNext = 0;
+        private int mCount = 0;
+
+        private RecordRing(int capacity) {
+            mCapacity = capacity;
+            mTypes = new int[capacity];
+            mValues = new float[capacity * VALUES_PER_RECORD];
+            mTimes = new long[capacity];
+        }
+
+        private void add(int sensorType, float[] values, long time) {
+            mTypes[mNext] = sensorType;
+            System.arraycopy(values, 0, mValues, mNext * VALUES_PER_RECORD, VALUES_PER_RECORD);
+            mTimes[mNext] = time;
+            mNext = (mNext + 1) % mCapacity;
+            if (mCount < mCapacity) {
+                mCount++;
+            }
+        }
+
+        private void drainTo(Buffer buffer) {
+            // One scratch array serves all records because the writers copy the numbers out.
+            float[] values = new float[VALUES_PER_RECORD];
+            // The oldest record lies mCount slots behind the next free one.
+            int slot = (mNext - mCount + mCapacity) % mCapacity;
+            for (int i = 0; i < mCount; i++) {
+                System.arraycopy(mValues, slot * VALUES_PER_RECORD, values, 0, VALUES_PER_RECORD);
+                buffer.writeRecord(mTypes[slot], values, mTimes[slot]);
+                slot = (slot + 1) % mCapacity;
+            }
+            mCount = 0;
+        }
+    }
 
     /**
      * A fixed array of JSONObject slots sized at construction; releasePool empties every slot and
